A petition item detail can hold only one inconsistency note, and the only way to record a problem is to overwrite it. When a document shows several problems during lot processing, earlier ones are lost, or the caller has to glue texts together by hand. Hand-glued text can then pass the 1000-character limit and fail validation when the lot is saved. We need a way to record further problems on a detail that keeps what is already there, skips repeats, and always stays within the limit. Callers also need a simple way to ask whether a detail has any problem recorded.

Today the detail keeps its problem description in `inconsistencia`, a plain String with `@Length(max = 1000, ...)`. Lombok's `@Data` gives it a getter and a setter, and the setter is the only way to write it. Whoever records a problem calls `setInconsistencia`, and anything stored before is replaced. That suits a single check. It does not suit a document that fails two or three checks in one pass, such as a cancelled document that also has no active-debt items. The second message wipes out the first, and the person reviewing the lot sees only part of what is wrong.

The obvious workaround in callers is to read the current text, concatenate, and set it back. That spreads the separator and the dedupe rules over every call site. It also moves the length problem into the callers. The field is validated at 1000 characters, so a long accumulated text makes the entity fail bean validation on save. Since details are saved as part of their item and lot, that failure probably aborts far more than this one note. The limit belongs to this entity, so the entity should be the one to respect it.

I want an append operation on the entity itself, `adicionarInconsistencia(String)`, and a query, `possuiInconsistencia()`. I deliberately avoid a bean-style name like `isInconsistente`. The class is serialized with Jackson (it already uses `@JsonIgnore` and `@JsonIgnoreProperties`), and an `is`/`get` method would add a new property to every JSON response carrying these details. Neither of the new names follows getter conventions, so Jackson and the field-based JPA mapping (the `@Id` sits on the field) leave them alone. `setInconsistencia` stays exactly as it is, so code that wants to replace or clear the note keeps doing so.

The 1000 becomes a private compile-time constant, `TAMANHO_MAXIMO_INCONSISTENCIA`, which the `@Length(max = ...)` annotation uses. That keeps the truncation code and the validation from drifting apart. The validation message text stays word for word, since a user may see it. The separator `"; "` and the truncation suffix `"..."` become constants too. They are static, so Lombok generates no accessors for them and Hibernate does not map them. The metamodel generator probably skips static fields as well, though that is worth confirming.

The append rules are these. A null or blank message is ignored, because recording nothing is never useful. The message is trimmed. If nothing meaningful is stored yet, the message simply becomes the note. That also covers a note that is only whitespace, which `possuiInconsistencia` treats as empty. Otherwise, if the exact message is already one of the recorded parts, nothing changes, so running the same check twice does not double the text. Otherwise the message is joined with the separator. In every case that writes, the result goes through `limitarTamanho`.

For the repeat check, a plain `contains` would wrongly drop "Documento cancelado" when "Documento cancelado por decisão" is already stored. So I wrap both the stored text and the candidate in separators before comparing. That matches whole parts only. The one residual case is a message that itself contains `"; "`, which could falsely match adjacent parts. That is acceptable for free-text notes, and I state it in the comment.

Truncation keeps the first `TAMANHO_MAXIMO_INCONSISTENCIA - 3` characters and appends `"..."`, so the result is exactly 1000 characters when cut. Once a note has been cut, further appends produce the same cut text again. That is the right outcome: the field is full, and the ellipsis already tells the reader that more was found.

Two examples. Start from a null note and add "Documento cancelado." then "Documento sem itens de dívida ativa.". Today, with the setter, the note ends as only the second text. With the new method it reads "Documento cancelado.; Documento sem itens de dívida ativa.". Adding "Documento cancelado." a third time leaves it unchanged. Second example: a stored note of 990 characters plus a 20-character message gives 990 + 2 + 20 = 1012. That is over the limit, so the stored value becomes the first 997 characters followed by "...", 1000 in total, and validation passes where the hand-concatenated 1012 would have failed.

The file header currently says the class stores "an optional inconsistency note". That is still true, but it should now say that notes accumulate, and the field's Javadoc should point to the append method and its limit, so both comments stay accurate. The amount getters and their dependence on `documento` are untouched. Neither `LotePeticaoItem`'s use of `getValorTotal`/`getDocumento` nor the service's `new LotePeticaoItemDetalhe()` changes meaning.

Tests should pin down the following. Null and blank input leave the note unchanged. The first message is stored trimmed. A second distinct message is joined with `"; "`. An exact repeat is ignored, while a message that merely starts like an existing one is kept. Overflow yields exactly 1000 characters ending in "...". `possuiInconsistencia` returns false for null, empty and whitespace, and true otherwise. An entity filled only through the new method never violates the `@Length` constraint.

@@ -1,5 +1,6 @@
 /*
- * Stores one source document that backs a petition item, plus an optional inconsistency note. Its
+ * Stores one source document that backs a petition item, plus an optional inconsistency note that
+ * can accumulate several problems without passing its length limit. Its
  * three amount getters sum, over the document's active-debt items, either their total, their base
  * value or their surcharges, so the item and lot totals rest on these sums. Each getter walks the
  * lazy document association on every call.
@@ -41,6 +42,12 @@
 @ToString(of = "id")
 public class LotePeticaoItemDetalhe implements EloEntity<Long> {
 
+    private static final int TAMANHO_MAXIMO_INCONSISTENCIA = 1000;
+
+    private static final String SEPARADOR_INCONSISTENCIA = "; ";
+
+    private static final String SUFIXO_TRUNCADO = "...";
+
     @Id
     @EloSequence(sequenceName = "SLOTEPETICAOITEMDETALHE")
     private Long id;
@@ -63,10 +70,41 @@
     private Documento documento;
 
     /**
-     * Free text explaining a problem found with this document, up to 1000 characters.
+     * Free text explaining problems found with this document, up to 1000 characters. Use
+     * adicionarInconsistencia to record a further problem without losing the ones already stored.
      */
-    @Length(max = 1000, message = "Tamanho máximo da inconsistência é 1000 caracteres.")
+    @Length(max = TAMANHO_MAXIMO_INCONSISTENCIA, message = "Tamanho máximo da inconsistência é 1000 caracteres.")
     private String inconsistencia;
+
+    /**
+     * Records one more problem instead of replacing the note. Null or blank text is ignored, the
+     * text is trimmed, a message already stored as a whole part is not repeated (a message that
+     * itself contains the separator may be matched loosely), and parts are joined by "; ". When
+     * the result would pass 1000 characters it is cut to exactly 1000, ending in "...", so the
+     * entity still passes validation.
+     */
+    public void adicionarInconsistencia(String mensagem) {
+        if (mensagem == null || mensagem.trim().isEmpty()) {
+            return;
+        }
+        String nova = mensagem.trim();
+        if (!possuiInconsistencia()) {
+            inconsistencia = limitarTamanho(nova);
+            return;
+        }
+        String registradas = SEPARADOR_INCONSISTENCIA + inconsistencia + SEPARADOR_INCONSISTENCIA;
+        if (registradas.contains(SEPARADOR_INCONSISTENCIA + nova + SEPARADOR_INCONSISTENCIA)) {
+            return;
+        }
+        inconsistencia = limitarTamanho(inconsistencia + SEPARADOR_INCONSISTENCIA + nova);
+    }
+
+    /**
+     * True when a non-blank inconsistency note is stored.
+     */
+    public boolean possuiInconsistencia() {
+        return inconsistencia != null && !inconsistencia.trim().isEmpty();
+    }
 
     /**
      * Adds each active-debt item's total to zero; items of 120.00 and 80.00 give 200.00, and a
@@ -94,4 +132,12 @@
                 .map(DocumentoItemDividaAtiva::getTotalAcrescimos)
                 .reduce(BigDecimal.ZERO, BigDecimal::add);
     }
+
+    private static String limitarTamanho(String texto) {
+        if (texto.length() <= TAMANHO_MAXIMO_INCONSISTENCIA) {
+            return texto;
+        }
+        return texto.substring(0, TAMANHO_MAXIMO_INCONSISTENCIA - SUFIXO_TRUNCADO.length())
+                + SUFIXO_TRUNCADO;
+    }
 }
